Editing an existing address from the address list is broken. The screen fills in the consignee, street, phone numbers and zip code, but it leaves out the region, the default flag and the address id. Saving such an address without re-picking the region fails because no region code is held. If a region is picked, the save is sent with an empty id, so the server adds a copy instead of updating the original.

The region picker also always reopens on the first province, even after a region was chosen.

Editing should keep the id, region and default flag, and the picker should open on the region currently held.

Today the "MyAddressAdapter" branch of initData copies five text values from the member address map into the EditTexts and stops there. The region label add_address_base keeps whatever its layout gives it, and its tag stays unset. The default toggle add_add_switch also keeps its layout tag and checked state. Nothing records which address is being edited. upData then always puts an empty string under "id", and its own comment says so. So an edit is really a new address that happens to be prefilled.

The missing tag is worse than it looks. getEditTextStr reads add_address_base.getTag().toString(). The tag is only set by the dialog's OK button. So opening an existing address and pressing save at once fails inside getEditTextStr, before any validation runs. If the user does open the dialog and confirms, the request goes out with id "" and the server has no way to know which address to replace. The same holds for the default flag: an address that was the default comes back unchecked, and saving it sends "false".

The fix I want is a real edit mode. The edited address's id is kept and sent. Its stored region code goes into the label's tag, and its names are resolved for the label text. Its default flag drives the toggle's tag and checked state, using the same three assignments the onClick toggle already makes.

For the id I add a field, editAddressId, that defaults to "". upData sends it in place of the literal "". An address added from AddressActivity or ChooiseActivity never enters the prefill branch, so it still sends exactly "" as before. The map key "id" is what doSucess already reads from the saved address in the response, so list entries probably carry the same key.

For the region and the flag I read "sunshineAddressCode" and "isDefault" from the member address. Those are the names the save request uses, so the list entries probably use them too. This still has to be checked against real list data. The flag may arrive as a Boolean or as a string, so I compare "true" with "" + value, which covers both.

Resolving a region code back to names is the main piece. The code that reaches the server is not always an area ID. updateAreas falls back to the city ID when a city has no areas, and to the province ID when a province has no cities. The comment there gives province "12" saving as code "12". A reverse lookup has to follow those same fallbacks, or it will miss codes that this very screen produced.

So findRegion walks mProvinceID and, for each province, the city IDs in mCitisDatasMapID. For each city it walks the area IDs in mAreaDatasMapID. A province whose city list is missing or empty is compared by its own ID. A city whose area list is missing or empty is compared by the city ID. The result is the three wheel indexes, or null when nothing matches or no data has been parsed.

regionText turns those indexes into the same "province city area" string that the OK button builds, with empty names where updateAreas would use "". A province without cities therefore reads as the name followed by two spaces, just as the dialog would show it.

A natural alternative is to store and send the region's display names alongside the code. That would change what goes to the server and rest on fields I cannot vouch for. Resolving from the locally stored city tree needs only data this screen already parses. There is a second route, filling the label by running the wheel update functions, but those need the dialog's wheels, which do not exist until showBottomDialog runs. A pure lookup over the arrays and maps works before any dialog exists.

The dialog itself gets the same benefit. Instead of unconditionally selecting index 0 everywhere, showBottomDialog reads the label's tag and looks it up. When the lookup finds the region, it sets the province wheel and runs updateCities, then sets the city wheel and runs updateAreas, then sets the district wheel and stores that area. This happens before the three changing listeners are attached, so the setCurrentItem calls do not fire them, and each step has to be done by hand.

Storing the area at a given index is what the district listener already does inline. I pull it into selectArea and call it from both places, so the name-and-ID pair and the city-ID fallback stay in one spot. selectArea now checks the index against both arrays rather than only checking for non-empty. The only difference is that an out-of-range index gives the fallback instead of an exception. As a side effect, reopening the dialog in add mode after an earlier OK now starts on the earlier choice instead of jumping back to the first province.

Edge cases. If the city JSON in SPUtils is empty or unparsable, initDatas leaves mProvinceID null or partly filled. findRegion returns null on a null array, and comparing against a null entry is simply false. The label then keeps its layout text, but the stored code is still put in the tag, so a plain re-save keeps the original region instead of failing.

A blank or missing stored code leaves the tag untouched, so behaviour for such an address is as before. When no city anywhere has areas, the listeners only clear the city name. For that case I guard selectArea with the same mAreaDatasMap.size() check, and updateAreas has already stored the city ID as the area ID. initDatas now runs once during prefill and again when the dialog opens. Its maps are never cleared, so the second run re-puts the same keys, and its comment is widened to say so.

Examples. Take an address whose code is "12", for a province without cities. Today, pressing save fails on the null tag, and after using the dialog the request still carries id "". With the new lines, the label shows that province's name plus two spaces, the tag is "12", the dialog opens on that province, and saving sends "12" with the address's real id.

Now take a code that is the fourth area of the second city of the third province. Today the dialog opens on province 0, city 0, area 0. With the new lines it opens on indexes 2, 1 and 3. Pressing OK without scrolling writes back the same code.

Comments that become false need mending. These are the header, the beFrom note, the note on mCurrentAreaID's initial value, the note in showBottomDialog on selecting province 0, city 0 and area 0 up front, the "always sends an empty id" line in upData and the tag comment in getEditTextStr.

A test should pin down several things. First, findRegion on a tree mixing all three shapes: a province without cities, a city without areas, and a full city. Second, that regionText matches the OK button's text for the same selection. Third, that an address added from ChooiseActivity still sends id "". Fourth, that an edited address sends its own id, code and default flag unchanged when nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for entering a delivery address, either blank or prefilled from the member
- * address list at an index passed in the intent. Tapping the region row builds province, city and
- * area tables from a JSON string kept in SPUtils and opens a bottom dialog with three linked
- * wheels. Confirming writes the chosen names into a label and puts the area ID in that label's
+ * address list at an index passed in the intent. A prefilled address also keeps its id, region
+ * code and default flag, so saving it updates that address. Tapping the region row builds province,
+ * city and area tables from a JSON string kept in SPUtils and opens a bottom dialog with three
+ * linked wheels, placed on the region held in the label's tag when that region can be found.
+ * Confirming writes the chosen names into a label and puts the area ID in that label's
  * tag. Saving reads the text fields, the tag and the default toggle, checks three fields with
  * RegexpUtils and sends a save request. doSucess then either opens the payment result screen with
  * the new address or closes this screen, depending on the "beFrom" extra.
@@ -47,7 +49,8 @@
 
 public class AddAddressActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Caller tag read from the intent: "MyAddressAdapter" prefills the fields, and
+	 * Caller tag read from the intent: "MyAddressAdapter" prefills the fields, the region, the
+	 * default flag and the id of the edited address, and
 	 * "ChooiseActivity" makes a successful save open PaySucceedInfoActivity instead of finishing.
 	 */
 	private String beFrom;
@@ -76,6 +79,11 @@
 	 * Sent as the string "true" or "false", not as a boolean; it mirrors the radio button's tag.
 	 */
 	private String isDefault = "false";
+
+	/**
+	 * ID of the address being edited, sent as "id" when saving; empty for a new address.
+	 */
+	private String editAddressId = "";
 	
 	private String addconsignee;
 	private String addaddress;
@@ -126,7 +134,8 @@
 
 	/**
 	 * The initial area name and ID are replaced by the first area of the shown city whenever
-	 * updateAreas runs, including when the dialog opens.
+	 * updateAreas runs. When the dialog opens they end up on the region held in the label's tag,
+	 * or on the first area if that region is not found.
 	 */
 	private String mCurrentAreaID = "37";
 	
@@ -163,6 +172,20 @@
 			add_mobile.setText("" + memberAddress.get("mobile"));
 			add_telephone.setText("" + memberAddress.get("telephone"));
 			add_zipcode.setText("" + memberAddress.get("zipcode"));
+			// Keeps the edited address's id so that saving updates it instead of adding a copy.
+			Object addressId = memberAddress.get("id");
+			editAddressId = addressId == null ? "" : addressId.toString();
+			// The default flag may come as a Boolean or a string; both print as "true".
+			if ("true".equals("" + memberAddress.get("isDefault"))) {
+				isDefault = "true";
+				add_add_switch.setTag("true");
+				add_add_switch.setChecked(true);
+			} else {
+				isDefault = "false";
+				add_add_switch.setTag("false");
+				add_add_switch.setChecked(false);
+			}
+			showStoredRegion(memberAddress.get("sunshineAddressCode"));
 		}
 	}
 
@@ -234,10 +257,25 @@
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
 
-		// Selects province 0, city 0 and area 0 up front, so pressing OK without scrolling still
-		// yields a full selection.
-		updateCities();
-		updateAreas();
+		// Starts on the region already held by the label's tag, so reopening the dialog or editing
+		// an address shows the earlier choice. Without one, province 0, city 0 and area 0 are
+		// selected up front, so pressing OK without scrolling still yields a full selection. The
+		// listeners are added only below, so these calls do not trigger them.
+		int[] stored = add_address_base.getTag() == null ? null
+				: findRegion(add_address_base.getTag().toString().trim());
+		if (stored != null) {
+			mViewProvince.setCurrentItem(stored[0]);
+			updateCities();
+			mViewCity.setCurrentItem(stored[1]);
+			updateAreas();
+			mViewDistrict.setCurrentItem(stored[2]);
+			if (mAreaDatasMap.size() > 0) {
+				selectArea(stored[2]);
+			}
+		} else {
+			updateCities();
+			updateAreas();
+		}
 
 		// 添加省监听
 		mViewProvince.addChangingListener(new OnWheelChangedListener() {
@@ -269,20 +307,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (mAreaDatasMap.size() > 0) {
-					// Areas are looked up by the city ID stored by updateAreas, with newValue as
-					// the index into both the name and the ID arrays.
-					String[] mCurrentAreaArr = mAreaDatasMap
-							.get(mCurrentCityID);
-					if (mCurrentAreaArr != null && mCurrentAreaArr.length > 0) {
-						mCurrentAreaName = mAreaDatasMap
-								.get(mCurrentCityID)[newValue];
-						mCurrentAreaID = mAreaDatasMapID.get(mCurrentCityID)[newValue];
-					} else {
-						mCurrentAreaName = "";
-						// Matches updateAreas: a city without areas uses its own ID as the area
-						// ID.
-						mCurrentAreaID = mCurrentCityID;
-					}
+					// Stores the area at newValue for the city that updateAreas last chose.
+					selectArea(newValue);
 				} else {
 					mCurrentCityName = "";
 				}
@@ -324,7 +350,8 @@
 	 * Builds the wheel data from the "citylist" JSON stored under "cityArr". City lists are keyed
 	 * by province name and city IDs by province ID. Area lists and area IDs are keyed by city
 	 * ID, so cities sharing a name keep separate entries. The maps are never
-	 * cleared, so reopening the dialog re-puts the same keys.
+	 * cleared, so each call, whether from the dialog or from prefilling an edited address, re-puts
+	 * the same keys.
 	 */
 	private void initDatas() {
 		try {
@@ -457,6 +484,98 @@
 		updateAreas();
 	}
 
+	/** Stores the area at the given district wheel index of the current city. */
+	private void selectArea(int index) {
+		// Areas are looked up by the city ID stored by updateAreas, with the index into both the
+		// name and the ID arrays.
+		String[] mCurrentAreaArr = mAreaDatasMap.get(mCurrentCityID);
+		String[] mCurrentAreaIDArr = mAreaDatasMapID.get(mCurrentCityID);
+		if (mCurrentAreaArr != null && mCurrentAreaArr.length > index
+				&& mCurrentAreaIDArr != null && mCurrentAreaIDArr.length > index) {
+			mCurrentAreaName = mCurrentAreaArr[index];
+			mCurrentAreaID = mCurrentAreaIDArr[index];
+		} else {
+			mCurrentAreaName = "";
+			// Matches updateAreas: a city without areas uses its own ID as the area ID.
+			mCurrentAreaID = mCurrentCityID;
+		}
+	}
+
+	/**
+	 * Finds the province, city and area indexes whose saved code equals the given one, following
+	 * the same fallbacks as updateAreas: a city without areas is saved under its own ID, and a
+	 * province without cities under the province ID. Returns null when nothing matches or no city
+	 * data has been parsed.
+	 */
+	private int[] findRegion(String code) {
+		if (code == null || code.length() == 0 || mProvinceID == null) {
+			return null;
+		}
+		for (int i = 0; i < mProvinceID.length; i++) {
+			String[] cityIDs = mCitisDatasMapID.get(mProvinceID[i]);
+			if (cityIDs == null || cityIDs.length == 0) {
+				if (code.equals(mProvinceID[i])) {
+					return new int[] { i, 0, 0 };
+				}
+				continue;
+			}
+			for (int j = 0; j < cityIDs.length; j++) {
+				String[] areaIDs = mAreaDatasMapID.get(cityIDs[j]);
+				if (areaIDs == null || areaIDs.length == 0) {
+					if (code.equals(cityIDs[j])) {
+						return new int[] { i, j, 0 };
+					}
+					continue;
+				}
+				for (int k = 0; k < areaIDs.length; k++) {
+					if (code.equals(areaIDs[k])) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label text for the given indexes the same way the dialog's OK button does, with
+	 * empty names where updateAreas would use them.
+	 */
+	private String regionText(int[] position) {
+		String province = mProvinceDatas[position[0]];
+		String[] cities = mCitisDatasMap.get(province);
+		String[] cityIDs = mCitisDatasMapID.get(mProvinceID[position[0]]);
+		String city = "";
+		String cityID = mProvinceID[position[0]];
+		if (cities != null && cities.length > position[1] && cityIDs != null
+				&& cityIDs.length > position[1]) {
+			city = cities[position[1]];
+			cityID = cityIDs[position[1]];
+		}
+		String[] areaNames = mAreaDatasMap.get(cityID);
+		String area = areaNames != null && areaNames.length > position[2] ? areaNames[position[2]]
+				: "";
+		return province + " " + city + " " + area;
+	}
+
+	/**
+	 * Puts a stored region code into the region label's tag and, when the code is found in the
+	 * city data, shows its province, city and area names. An unknown code keeps the label text but
+	 * is still sent again on save.
+	 */
+	private void showStoredRegion(Object code) {
+		if (code == null || "".equals(code.toString().trim())) {
+			return;
+		}
+		String regionCode = code.toString().trim();
+		add_address_base.setTag(regionCode);
+		initDatas();
+		int[] position = findRegion(regionCode);
+		if (position != null) {
+			add_address_base.setText(regionText(position));
+		}
+	}
+
 	/**
 	 * 保存地址
 	 */
@@ -486,9 +605,9 @@
 		// true 是 string 是否设为默认
 		data.put("isDefault", isDefault);
 		data.put("sunshineAddressCode", sunshineAddressCode);
-		// This screen always sends an empty id, including when it was prefilled from an existing
-		// address.
-		data.put("id", "");
+		// An address prefilled from the list sends its own id so the server updates it; a new
+		// address sends an empty id.
+		data.put("id", editAddressId);
 		return data;
 	}
 
@@ -499,7 +618,7 @@
 		addtelephone = add_telephone.getText().toString().trim();
 		addzipcode = add_zipcode.getText().toString().trim();
 		// The region code is read from the label's tag, which the dialog's OK button sets to the
-		// chosen area ID.
+		// chosen area ID, and which prefilling sets to the edited address's stored code.
 		sunshineAddressCode = add_address_base.getTag().toString().trim();
 		// Derives isDefault from the tag again, so the saved value follows the toggle's last
 		// stored state.
